A day's routine can only gain or lose exercises. Once an exercise is stored, its note (the editText field) and its other details cannot be changed. The only workaround is to remove the exercise and add it again, which pushes it to the end of the day's list. There is also no way to read back a single stored exercise by its title id. An edit screen therefore has to load the whole day just to show one saved note. Editing an exercise should keep its place in the list, and the list should come back in the order exercises were added.

Right now the handler has three operations. addWord builds a ContentValues from the six Word fields and inserts a row. removeWord deletes every row whose word column equals the title id. getWords queries the whole table with every optional argument null, including orderBy, and turns each row into a Word. Nothing rewrites a row that already exists. A caller that wants to change the note for an exercise has to call removeWord and then addWord, because those are the only two writes available.

That round trip has a cost that follows from the table's shape. onCreate declares no key, so each row only has SQLite's implicit rowid. A fresh insert gets a larger rowid than any existing row. Take a day holding exercise A (title id 10, note "3x12") and B (title id 20). Changing A's note to "4x10" by remove and add leaves B at the lower rowid and A at the new, higher one. getWords passes a null orderBy, so SQLite promises no order. In practice a plain table scan walks rowid order, so the list comes back as B then A. The user only edited a note, yet the exercise jumped to the bottom of the day.

I want an in-place update. It should rewrite the stored fields of rows matching the title id and leave their rowid alone. It should match on the same "word = ?" selection that removeWord uses, with the id bound as a string argument. That way "this exercise" means the same rows for both operations. Because the table allows duplicates, an update touches every copy of the exercise, just as removeWord deletes every copy. Keeping those two consistent is better than inventing a rule for which copy counts. The method returns the count from SQLiteDatabase.update. A result of 0 tells the caller the exercise is not in this day, and in that case nothing is inserted. I won't turn a miss into an insert: the adapters already decide when an exercise joins a day, and a silent upsert would blur that.

For the edit screen I also want to read one exercise back by title id. This query uses the same selection, orders by rowid and limits to "1", so it returns the oldest copy when duplicates exist. It returns null when the day has no such exercise. getWords returns an empty list rather than null because "no rows" is a normal list. For a single lookup, null is the plain way to say "not stored", and the caller has to branch on it anyway.

Once in-place edits keep rowid stable, the order of getWords only matters if it is stated. So getWords should pass "rowid" as its orderBy. That makes insertion order a guarantee instead of a side effect of how SQLite happens to scan. With the update path, the example above gives A ("4x10") then B, and updateWord returns 1. Calling the update with title id 30, which is not stored, returns 0, and getWords still gives A then B.

I considered a few alternatives. Adding an INTEGER PRIMARY KEY or a UNIQUE constraint on word would give a cleaner key. But it changes the schema, needs an onUpgrade migration, and changes what existing databases hold, and every day's file stores its rows in the current layout. Relying on the implicit rowid needs no schema change and works for files created under version 1. Keeping a position column was another option, but it adds stored state that every insert and delete would have to maintain, just to mirror what rowid already records.

Three places need the same data, so I'll share it instead of copying it. The six-column projection moves into a constant used by both queries. The cursor-to-Word conversion becomes one helper, and it keeps the comment tying column indexes 0 to 5 to the Word constructor's order. The ContentValues building in addWord becomes a helper that the update also uses, so the two writes can't drift apart on column names. The class header's summary of the operations needs rewriting to mention the update, the single lookup and the ordering. The old comment in getWords about indexes goes with the loop body it described.

All of this lives in the base class, so DBSQLiteHandler3 through 7 probably gain the same operations against their own files without changes of their own. The existing calls stay the same: the adapters' addWord, removeWord and getWords calls, and the test's isEmpty and size checks. addWord still inserts one row per call, and getWords still returns every row.

A test should add A and B, update A with a new editText, and assert two things: the update returned 1, and getWords gives A first carrying the new note. It should check that updating an absent title id returns 0 and leaves the row count unchanged. It should cover getWord returning null on an empty day and returning the stored note after an update. With two copies of one exercise, it should check that the update reports 2 and that both copies carry the new note.

@@ -2,8 +2,10 @@
  * Stores one day's routine as rows of a single six-column SQLite table, one row per Word, each
  * field copied to and from the column of the same name. The public constructor binds the handler
  * to day 1's database file, while the protected one lets subclasses name their own file, so every
- * day keeps its rows apart but shares the table layout and code. addWord inserts a row, removeWord
- * deletes rows by title id, and getWords reads every row back into a new list.
+ * day keeps its rows apart but shares the table layout and code. addWord inserts a row, updateWord
+ * rewrites rows by title id in place, removeWord deletes rows by title id, getWord reads back the
+ * oldest row with a title id, and getWords reads every row back into a new list in the order the
+ * rows were added.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.sqlite;
 
@@ -29,6 +31,10 @@
      */
     private static final String TABLE = "words";
 
+    /** Projection shared by every query; its order matches the Word constructor's arguments. */
+    private static final String[] COLUMNS =
+            {"video", "word", "partOfSpeech", "gif", "texto", "editText"};
+
     public DBSQLiteHandler(Context context) {
         this(context, "mirutina_dia1.db");
     }
@@ -52,14 +58,17 @@
     }
 
     public void addWord(Word word) {
-        ContentValues values = new ContentValues();
-        values.put("video", word.getVideo());
-        values.put("word", word.getWord());
-        values.put("partOfSpeech", word.getPartOfSpeech());
-        values.put("gif", word.getGif());
-        values.put("texto", word.getTexto());
-        values.put("editText", word.getEditText());
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(word));
+    }
+
+    /**
+     * Rewrites the stored copies of this exercise in place, matched by title id like removeWord,
+     * so a changed note keeps the exercise's position in the day. Returns how many rows changed;
+     * 0 means the exercise is not in this day's routine, and nothing is inserted then.
+     */
+    public int updateWord(Word word) {
+        return getWritableDatabase().update(TABLE, toValues(word), "word = ?",
+                new String[]{String.valueOf(word.getWord())});
     }
 
     /** Removes the exercise by its title id, the key the adapters compare. */
@@ -69,18 +78,48 @@
         getWritableDatabase().delete(TABLE, "word = ?", new String[]{String.valueOf(word.getWord())});
     }
 
+    /**
+     * Returns the oldest stored copy of the exercise with this title id, or null when the day does
+     * not hold it, so an edit screen can load the note saved for it.
+     */
+    public Word getWord(int wordId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "word = ?",
+                new String[]{String.valueOf(wordId)}, null, null, "rowid", "1");
+        Word word = null;
+        if (cursor.moveToFirst()) {
+            word = readWord(cursor);
+        }
+        cursor.close();
+        return word;
+    }
+
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<Word>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"video", "word", "partOfSpeech", "gif", "texto", "editText"},
-                null, null, null, null, null);
-        // Column indexes 0 to 5 follow the projection above, which matches the Word constructor's
-        // order; an empty table gives an empty list, not null.
+        // Ordered by rowid, so rows come back in the order they were added and an in-place update
+        // keeps its position; an empty table gives an empty list, not null.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            words.add(new Word(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+            words.add(readWord(cursor));
         }
         cursor.close();
         return words;
     }
+
+    private static Word readWord(Cursor cursor) {
+        // Column indexes 0 to 5 follow COLUMNS, which matches the Word constructor's order.
+        return new Word(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+    }
+
+    private static ContentValues toValues(Word word) {
+        ContentValues values = new ContentValues();
+        values.put("video", word.getVideo());
+        values.put("word", word.getWord());
+        values.put("partOfSpeech", word.getPartOfSpeech());
+        values.put("gif", word.getGif());
+        values.put("texto", word.getTexto());
+        values.put("editText", word.getEditText());
+        return values;
+    }
 }
